The store list shows every entry it is given, and there is no way to narrow it down. With more than a handful of apps in the store, someone looking for a particular one has to scroll through all of them. The list should support a text search: typing a query keeps only the entries whose name or description contains it, regardless of case, in their original order. Clearing the query brings the full list back. This should plug into Android's usual filtering mechanism so the store screen can hook it to a search box. Constructing the list must work exactly as it does now.

The adapter holds one JsonArray, `storeList`, and uses it directly everywhere. `getCount` returns its size, `getItem` returns `storeList.get(position)`, and `getView` pulls the id, name, description and image out of `storeList.get(position).getAsJsonObject()`, looking the element up four times. Because the array is fixed when the adapter is built and every method reads it straight, every row the activity received is always shown. Nothing can hide or select rows, so a search field on the store screen would have nothing to hook into.

The standard Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. An `AdapterView` or a search widget can then call `getFilter().filter(query)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the main thread. That fits better than having the activity rebuild a new JsonArray and construct a fresh adapter on every keystroke. Doing that would reload the font from assets each time and call `initImageLoader` again, rebuilding the display options and a `Handler`. The adapter is the piece that already knows the shape of an entry, so it is also the natural place to decide what "matches" means.

To filter without losing data, I keep `storeList` as the full, untouched array and add a second field, `shownList`, that holds what is currently displayed. The constructor sets `shownList` to the same array, so a freshly built adapter behaves exactly as today. `getCount`, `getItem` and `getView` switch to `shownList`. `getItemId` keeps returning the position, which is still consistent because positions now index into the shown list. The row's view id still comes from the entry's own "id" field, so a click handler that reads the view id keeps getting the real store id rather than a filtered position. The activity only ever does `new StoreListAdapter(result, this)`, and that call keeps compiling and keeps showing the whole list until someone actually filters.

Matching checks whether the lower-cased query is a substring of the lower-cased "name" or "description", using `Locale.getDefault()` for the case folding. These are the two fields the user actually reads on each row, so searching the image URL or the id would only produce confusing hits. The query is trimmed first. A null or blank query maps straight back to `storeList` itself instead of copying it, which restores the full list cheaply. Matches go into a new JsonArray in iteration order, so the relative order of the original array is preserved. That matches the "in array order" promise in the class comment, which I extend to describe the filter.

The matching helper tolerates a missing or JSON-null name or description and treats it as "does not match". I do this not as a general null guard but because a search must never crash a background filtering thread over one odd entry. Rendering is a different matter. `getView` still requires all four keys, exactly as its existing comment says, and I leave that behaviour and that comment alone. I only hoist the `getAsJsonObject()` call into a local `item` so the four lookups read from the shown list once.

Threading needs some care. `performFiltering` runs off the main thread, but it only reads `storeList`, which is never modified after construction, and it writes into a brand-new array. `shownList` is assigned only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. So the list view never observes a half-built result. Each call to `getFilter` returns a new anonymous `Filter`. That is acceptable, but callers should probably hold on to the one they get so repeated queries are serialised by the same filter's internal queue. I mention this in the header comment only implicitly. The store activity probably does not wire a search box yet, and that still has to be checked and done there.

Here is an example. Suppose `storeList` is [{id:1, name:"Maths Quiz", description:"Practice sums", image:…}, {id:2, name:"Word Puzzle", description:"Spelling fun", image:…}]. Under the present lines, `getCount` is 2 and there is no way to change that. Under the new lines, filtering with "MATH" trims and lowercases it to "math". Only "maths quiz" contains it, so after `publishResults` `getCount` is 1 and position 0 renders the entry with view id 1. Filtering with "fun" matches the second entry through its description, giving count 1 and view id 2. Filtering with "   " or null sets `shownList` back to `storeList`, so the count is 2 again.

New imports are needed for `Filter` and `Filterable` from android.widget, `JsonElement` and `JsonObject` from Gson, and `java.util.Locale`. `JsonArray` is iterable over `JsonElement`, which the filter loop relies on. The class declaration gains `implements Filterable`. Nothing public is renamed or removed.

A test should pin down several things. A new adapter reports the full count. A case-insensitive query on the name and another on the description each return only the matching entries, in original order. A query that matches nothing yields a count of zero. A blank query restores the full count. An entry lacking a description can still be found by name without the filter throwing. The test should also check that `getItem(0)` after filtering is the matching element itself and not a copy.

@@ -1,7 +1,10 @@
 /*
  * Shows a Gson JSON array of store entries as list rows, one element per row in array order. Each
  * element is read as an object whose id, name, description and image fields fill a freshly
- * inflated store_item row. The constructor loads a font from assets and builds the image display
+ * inflated store_item row. The rows can be narrowed through getFilter: a non-blank query keeps, in
+ * their original order, only the entries whose name or description contains it, ignoring case,
+ * and a null or blank query shows the whole array again. The constructor loads a font from assets
+ * and builds the image display
  * options. getView applies that font to both text views of every row and passes the options with
  * each image string to the shared image loader.
  */
@@ -15,23 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-public class StoreListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StoreListAdapter extends BaseAdapter implements Filterable {
 	private JsonArray storeList;
+	// The entries currently shown; the full storeList until a filter narrows it.
+	private JsonArray shownList;
 	DisplayImageOptions options;
 	private Context context;
 	private Typeface custom_font;
 
 	public StoreListAdapter(JsonArray storeList, StoreActivity context) {
 		this.storeList = storeList;
+		this.shownList = storeList;
 		this.context = context;
 		// Loaded once and reused for every row; if the asset path is missing, font creation throws
 		// and the adapter cannot be built.
@@ -42,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return storeList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return storeList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -77,18 +89,57 @@
 		ImageView appicon = (ImageView) itemview.findViewById(R.id.appicon);
 		// Each element must be an object holding id, name, description and image; a missing key
 		// makes get return null and the chained getter throws.
-		itemview.setId(storeList.get(position).getAsJsonObject().get("id")
-				.getAsInt());
+		JsonObject item = shownList.get(position).getAsJsonObject();
+		itemview.setId(item.get("id").getAsInt());
 		appname.setTypeface(custom_font);
-		appname.setText(storeList.get(position).getAsJsonObject().get("name")
-				.getAsString());
+		appname.setText(item.get("name").getAsString());
 		appdescr.setTypeface(custom_font);
 		appdescr.setTextColor(context.getResources().getColor(R.color.white));
-		appdescr.setText(storeList.get(position).getAsJsonObject()
-				.get("description").getAsString());
+		appdescr.setText(item.get("description").getAsString());
 		ImageLoader.getInstance().displayImage(
-				storeList.get(position).getAsJsonObject().get("image")
-						.getAsString(), appicon, options);
+				item.get("image").getAsString(), appicon, options);
 		return itemview;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				JsonArray matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = storeList;
+				} else {
+					String query = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					matches = new JsonArray();
+					for (JsonElement element : storeList) {
+						JsonObject entry = element.getAsJsonObject();
+						if (fieldContains(entry, "name", query)
+								|| fieldContains(entry, "description", query)) {
+							matches.add(element);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shownList = (JsonArray) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	// A missing or null field never matches, so one incomplete entry cannot break a search.
+	private static boolean fieldContains(JsonObject entry, String key, String query) {
+		JsonElement value = entry.get(key);
+		return value != null && !value.isJsonNull()
+				&& value.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
